The roaming notice turns two kinds of links in its text into in-app actions, but the wiring is spread out. The format arguments name each key by hand, and each key has its own copy-pasted branch that moves a link's position onto a new span. Adding a third in-app link, or reordering the keys, means touching several unrelated spots that can drift apart. I want each link kind to be declared in one place, together with the action it opens. The dialog's text, the link precedence and the behaviour of every existing link must stay exactly as they are now.

Today build() formats the shared HTML resource with two arguments written out by hand: RoamingInfoKey.TOOVOIP_MARKET.toString() first and RoamingInfoKey.SETTINGS.toString() second. It parses the result with Html.fromHtml, copies it into a SpannableStringBuilder, and walks every URLSpan. A span with a non-blank URL then goes through an if/else-if chain. Each branch reads start, end and flags, builds the matching span, sets it over the same range and removes the original URLSpan. The two branches are identical except for the key they test and the class they construct.

The weakness is structural. What a key means is spread over three spots: the constant in the enum, its position in the String.format call, and its branch in the loop. Precedence is implied only by which branch comes first, and the inline comment has to explain it ("The market key is tested first"). A third link kind would need a new constant, a new format argument in the right position, and another copy of the six-line swap block. Nothing links these three edits, so they are easy to get out of step. The argument order in particular has to match the placeholders in the resource, and today nothing in the code states that.

I want the enum to own this. Each constant gets a constant-specific body that builds its own span. RoamingInfoKey.TOOVOIP_MARKET returns a new RoamingInfoSpan for the dialog, and RoamingInfoKey.SETTINGS returns a new RoamingSettingsSpan. The enum also gets a lookup that walks values() and returns the first key whose name is contained in a URL. A blank URL or an unmatched one gives null. A third helper hands back the key names as an Object array in declaration order, for the format call. With that, declaration order is the single source for both the placeholder order and the link precedence, and the enum comment can say so.

The code itself suggests another route: keep the if/else chain and just pull the six-line swap into a helper. That removes the copy-paste but leaves the key-to-span mapping and the precedence in the loop, apart from the enum. Adding a key would still mean remembering the chain and the format arguments. A map from key to factory would also work, but an EnumMap built in build() says nothing more than the constants can say themselves. It would also need its insertion order kept in step with the format arguments. Constant-specific methods keep everything next to the name.

The abstract factory method returns Object. SpannableStringBuilder.setSpan takes an Object, and the two span classes are only known here by their constructors, which take a RoamingDialog. Claiming a narrower shared supertype would be a guess. The method stays package-private, like the span constructors it calls. The enum remains public, and its constants and names are unchanged, so any caller that uses RoamingInfoKey.SETTINGS or its toString() still gets the same thing. Enum.toString() returns name(), and constant bodies do not change that. So the strings put into the HTML and the strings matched in URLs stay exactly as they are now.

The loop moves into a private method that takes the builder, collects URLSpans over its full length, asks the enum for a key for each URL, and swaps the span when a key comes back. The original read the length from res. The builder is a copy of res, so the range is the same. The swap itself becomes a small static helper taking the text, the old span and the new one. It keeps the existing order: start, end and flags are read first, then the new span is set, then the old one is removed, because a removed span has no position. I keep that remark as the helper's comment, since it is the one subtle point of the swap.

The blank check moves into the lookup and still uses Helpers.isNotBlank, the same call build() uses today. So whatever that helper does with a null or whitespace URL stays the same. A blank URL gives null, and the span is left alone, as the outer if left it alone before.

An example. Suppose the resource's first link has the URL "TOOVOIP_MARKET". Today the first contains() test matches, and the range gets a RoamingInfoSpan. Under the new lines, values() yields TOOVOIP_MARKET first, contains() matches, and its createSpan returns a RoamingInfoSpan for the same start, end and flags. A link whose URL is "SETTINGS" goes through the else branch today and gets a RoamingSettingsSpan. Now the first key fails, the second matches, and the result is the same span.

The precedence edge case stays as it is. A URL such as "TOOVOIP_MARKET_SETTINGS" contains both names. Today it gets RoamingInfoSpan because that branch comes first. Under the new lines the lookup returns TOOVOIP_MARKET because it is declared first, so it again gets RoamingInfoSpan. A URL that matches neither name, say "help", is left as a plain URLSpan in both versions. The rewrite does not take on any new links.

The format call becomes String.format(template, RoamingInfoKey.formatArgs()). Because the method returns Object[], it binds straight to the varargs parameter rather than being wrapped as a single argument. The array holds "TOOVOIP_MARKET" then "SETTINGS", the same two values in the same order as now. So the formatted HTML, and the text the user reads, are the same character for character. The comment above the call, about sharing the resource and constant names with MarketInfoDialog, stays true. The file header needs to change, though: it names the two span classes as what build() swaps in, and now the keys decide that. I will reword it to say that each matching URLSpan is swapped for the span its key creates, and that the names are filled in declaration order.

Nothing outside the span handling moves. showTwoButtonSpannable still gets the same builder, title, button text, showLinks and listener. The checkbox is still restored from DIALOG_ROAMING_CHECKED after that. onCancel, onClick, create() and shouldShowAgain() are untouched. So DialinCaller still checks shouldShowAgain() and then runs create() and show(). DeviceInfoFragment still runs create() and show() directly. RoamingSettingsSpan still reaches dialog.activity and dialog.appContext through the package-visible fields, and it is still built with the dialog.

One risk is the constant order. Reordering the enum would now silently swap the placeholder values in the HTML. I will state in the enum's comment that the order is both the format order and the match precedence, so anyone moving a constant sees the consequence.

A test should pin down several things. Formatting the resource gives the same string as formatting it with the two names written literally. A span with URL "TOOVOIP_MARKET" ends up as a RoamingInfoSpan over the original range with the original flags, and no URLSpan is left there. A "SETTINGS" URL gives a RoamingSettingsSpan. A URL containing both names resolves to RoamingInfoSpan. A blank URL and an unknown URL each leave their URLSpan in place. A direct check that the lookup returns null for those two inputs would pin down the enum contract as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a roaming notice built from an HTML resource whose links become in-app spans, with a call
- * button, a close button and a checkbox. build() fills the HTML with the RoamingInfoKey names and
- * swaps matching URLSpans for RoamingInfoSpan or RoamingSettingsSpan. It then shows the two-button
+ * button, a close button and a checkbox. build() fills the HTML with the RoamingInfoKey names in
+ * declaration order and swaps each matching URLSpan for the span its key creates. It then shows the two-button
  * layout and restores the checkbox from DIALOG_ROAMING_CHECKED. On cancel the box state is saved
  * under that key, which shouldShowAgain() reads, and the activity may be finished. The span
  * classes read activity and appContext, which is why those fields are package-visible.
@@ -100,36 +100,10 @@
 
         // Uses the same HTML resource as MarketInfoDialog, and RoamingInfoKey has the same
         // constant names, so the text is identical and only the spans and buttons differ.
-        String html = String.format(appContext.getResources().getString(R.string.dlg_accept_attribute_reason_html), RoamingInfoKey.TOOVOIP_MARKET.toString(), RoamingInfoKey.SETTINGS.toString());
+        String html = String.format(appContext.getResources().getString(R.string.dlg_accept_attribute_reason_html), RoamingInfoKey.formatArgs());
         Spanned res = Html.fromHtml(html);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(res);
-        URLSpan urls[] = spannableString.getSpans(0, res.length(), URLSpan.class);
-        for(URLSpan span : urls) {
-        	if( Helpers.isNotBlank(span.getURL()) )
-        	{
-        		// The market key is tested first, so a URL containing both names gets
-        		// RoamingInfoSpan. Start, end and flags are read before removeSpan because a
-        		// removed span has no position.
-        		if( span.getURL().contains(RoamingInfoKey.TOOVOIP_MARKET.toString()) )
-        		{
-		            int start = spannableString.getSpanStart(span);
-		            int end = spannableString.getSpanEnd(span);
-		            int flags = spannableString.getSpanFlags(span);
-		            RoamingInfoSpan clickable = new RoamingInfoSpan(this);
-		            spannableString.setSpan(clickable, start, end, flags);
-		            spannableString.removeSpan(span);
-        		}
-        		else if( span.getURL().contains(RoamingInfoKey.SETTINGS.toString()) )
-        		{
-        			int start = spannableString.getSpanStart(span);
-		            int end = spannableString.getSpanEnd(span);
-		            int flags = spannableString.getSpanFlags(span);
-		            RoamingSettingsSpan clickable = new RoamingSettingsSpan(this);
-		            spannableString.setSpan(clickable, start, end, flags);
-		            spannableString.removeSpan(span);
-        		}
-        	}
-        }
+        replaceLinkSpans(spannableString);
         
         showTwoButtonSpannable(appContext, R.string.dlg_accept_attribute_reason_title, R.string.dlg_accept_attribute_call_us, spannableString, showLinks, this);
         
@@ -138,13 +112,78 @@
 
 		return this;
 	}
+
+	/**
+	 * Swaps every URLSpan whose URL names a RoamingInfoKey for the span that key creates. Blank
+	 * or unmatched URLs keep their URLSpan.
+	 */
+	private void replaceLinkSpans(SpannableStringBuilder text) {
+		URLSpan urls[] = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan span : urls) {
+			RoamingInfoKey key = RoamingInfoKey.fromUrl(span.getURL());
+			if( key != null )
+				swapSpan(text, span, key.createSpan(this));
+		}
+	}
+
+	/**
+	 * Start, end and flags are read before removeSpan because a removed span has no position.
+	 */
+	private static void swapSpan(SpannableStringBuilder text, Object oldSpan, Object newSpan) {
+		int start = text.getSpanStart(oldSpan);
+		int end = text.getSpanEnd(oldSpan);
+		int flags = text.getSpanFlags(oldSpan);
+		text.setSpan(newSpan, start, end, flags);
+		text.removeSpan(oldSpan);
+	}
 	
 	/**
 	 * These are matched inside link URLs through toString(), which returns the constant's declared
-	 * name.
+	 * name. Declaration order is both the order of the HTML format arguments and the match
+	 * precedence, so a URL containing several names takes the earliest constant.
 	 */
 	public enum RoamingInfoKey {
-		TOOVOIP_MARKET,
-		SETTINGS
+		TOOVOIP_MARKET {
+			@Override
+			Object createSpan(RoamingDialog dialog) {
+				return new RoamingInfoSpan(dialog);
+			}
+		},
+		SETTINGS {
+			@Override
+			Object createSpan(RoamingDialog dialog) {
+				return new RoamingSettingsSpan(dialog);
+			}
+		};
+
+		/**
+		 * Creates the span that replaces a link naming this key.
+		 */
+		abstract Object createSpan(RoamingDialog dialog);
+
+		/**
+		 * Returns the first key, in declaration order, whose name the URL contains, or null for a
+		 * blank or unmatched URL.
+		 */
+		static RoamingInfoKey fromUrl(String url) {
+			if( !Helpers.isNotBlank(url) )
+				return null;
+			for( RoamingInfoKey key : values() ) {
+				if( url.contains(key.toString()) )
+					return key;
+			}
+			return null;
+		}
+
+		/**
+		 * The key names in declaration order, as arguments for the HTML format string.
+		 */
+		static Object[] formatArgs() {
+			RoamingInfoKey[] keys = values();
+			Object[] args = new Object[keys.length];
+			for( int i = 0; i < keys.length; i++ )
+				args[i] = keys[i].toString();
+			return args;
+		}
 	}
 }
